Opening the common settings screen asks for a fingerprint every time, even when authorization is off and the list has no fingerprint switch. If nothing is enrolled, the user can be sent to the system enrolment screen without asking, and again whenever the view is rebuilt.

The screen should start the fingerprint check by itself only while authorization is on. Once it has sent the user to enrol, it should not start the check by itself again during that visit, even if the system recreates the screen. If no enrolment or security screen can be opened, fingerprint use should end up switched off.

The trouble starts in onViewReady. After setting the title it creates a FingerprintManager and at once calls authenticate with this fragment as the listener. No condition stands in front of that call, so every time the view becomes ready the user is asked for a fingerprint, whatever the stored settings say and whatever they came to this screen to change.

That does not agree with how the list is built. In updateCloudFlags the row for SettingProvider.useFingerprint is added only when AppPrefs.getUseAuthorization().getValue() is true. With authorization off, the screen therefore asks about a feature for which it shows no switch. Someone who only wants another language or image size has to deal with a prompt that nothing on the screen explains.

The case with no enrolled fingerprint is worse. The listener's onNoBiometricsAvailable does not merely report the state; it launches android.settings.FINGERPRINT_ENROLL and, if that cannot start, android.settings.SECURITY_SETTINGS. I infer from its name and its role that the manager calls it when the device has nothing usable to check against. Opening the app's settings then takes the user out of the app into a system screen.

It also repeats. Nothing remembers that the trip has been made, so if the user declines to enrol and the view is built again, onViewReady authenticates again and the same system screen comes up. Leaving for another activity is exactly when the system may destroy this one, so coming back can itself be the trigger. A plain field covers a rebuilt view, but not a fragment restored from saved state.

There is a smaller gap at the end of the same path. The result of the second launchSafely call is dropped. If neither screen can start, no activity result can arrive through settingsLauncher, and the callback leaves the fingerprint flag alone. A flag that was on stays on although the device has just said it has nothing to check.

For the first point I want the prompt and the row to depend on one condition, so I put the authorization check into a small private method, isFingerprintRowShown, and use it both in onViewReady and in updateCloudFlags. Writing the same preference test twice would work now, but the two could drift apart later, and that mismatch is the very fault here. The row keeps its present rule, because the method returns exactly the value the condition reads now.

I considered testing AppPrefs.getUseFingerprint() instead, so that only users who already have the feature on would be asked. That changes more than I need: onAuthSuccess sets the flag to true, so the check on opening is at present also a way to switch the feature on. With authorization on and the fingerprint flag off, I leave that behaviour as it is. The narrower rule removes the prompt where the screen has no fingerprint switch at all.

The manager itself must still be created every time. CloudCommonSettingCommand calls canAuthenticate on the fragment's fingerprintManager field, and the user can turn authorization on while the screen is open and then reach for the switch. If the construction moved inside the condition, that field would be null in just that case. So only the authenticate call becomes conditional.

For the repeat I add a boolean, enrolmentOffered, set when onNoBiometricsAvailable runs. It is saved in onSaveInstanceState and read back in onCreate, which runs before the view is ready. The place where it is tested matters. Testing it inside onNoBiometricsAvailable would also block a launch that follows from the user tapping the fingerprint switch, should that command go through authenticate, which I would have to check. Testing it in onViewReady holds back only the automatic check, and an explicit request still opens the enrolment screen.

There is a cost to accept. If the user enrols a finger, comes back and the view has been rebuilt, the automatic check does not run again in that visit. The command registered for settingsLauncher handles the return, and probably it is the one that stores the answer of canAuthenticate, so the flag should still follow the new state. A fresh visit creates a new fragment with enrolmentOffered false, and the check runs as before. One thing to verify is that CloudSettingsActivity keeps the restored fragment on recreation; if it always puts a new one in its place, the saved value is lost with the old one.

For the last gap, the launching code moves into openEnrolmentScreen, which tries the same two intents in the same order with the same extra, and returns whether either started. When it returns false the callback switches fingerprint use off. That write is the one onAuthFailed already does: AppPrefs and SettingProvider together, then reloadSettings. With a third user of the trio I prefer one method, setFingerprintUse, that takes the value. The success and failure callbacks keep their results, and onAuthCancelled stays empty.

Take authorization false and no fingerprint enrolled. Under the present lines onViewReady calls authenticate, the manager presumably reports that nothing is available, and FINGERPRINT_ENROLL is launched. Under the new lines isFingerprintRowShown returns false, authenticate is not called, and the user simply sees the settings. With authorization true and one system trip already made, the present code launches again on the next onViewReady, while the new condition is true && !true, which is false, so nothing is launched.

Now take authorization true, the fingerprint flag true, and a device where both launches return false. At present the callback ends with the flag still true in both places. Afterwards both hold false and the list is rebuilt, so the switch shows off. The rebuild may run while onViewReady is still on the stack if the manager reports synchronously; it comes after super.onViewReady, so the list is probably ready by then, but that is worth confirming on a device.

A test should pin down the three decisions separately. With authorization off, onViewReady must create the manager and not call authenticate; with it on and a fresh fragment, it must call it once. After onNoBiometricsAvailable a second onViewReady must not authenticate, including when the fragment goes through a save and restore in between, while a direct second call of onNoBiometricsAvailable must still launch. Finally, when both launches fail the two flags must be false, and when either succeeds the callback must leave them untouched.

@@ -3,15 +3,18 @@
  * authorization with password, fingerprint and check interval, the closing-document date, the
  * image selector and the logging switches. updateCloudFlags appends Setting rows in display order.
  * Each row carries a CloudCommonSettingCommand with a numeric code. processSetting fills a row's
- * description from stored preferences and then asks the adapter to redraw. Once the view is ready,
- * a FingerprintManager starts authentication with this fragment as the listener, and its callbacks
- * write the fingerprint flag to both AppPrefs and SettingProvider before rebuilding the list.
+ * description from stored preferences and then asks the adapter to redraw. Once the view is ready
+ * and authorization is on, a FingerprintManager starts authentication with this fragment as the
+ * listener, and its callbacks write the fingerprint flag to both AppPrefs and SettingProvider
+ * before rebuilding the list. After the user has been sent to the system enrolment screen, the
+ * check is not started automatically again for the rest of the visit.
  * saveEncryptedValue stores an encrypted password, and showDatePicker stores a picked close date.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,6 +68,13 @@
      */
     public FingerprintManager fingerprintManager;
 
+    private static final String STATE_ENROLMENT_OFFERED = "enrolment_offered";
+    /**
+     * True once this screen has tried to send the user to the system enrolment screen. It is kept
+     * in the saved state, because the activity may be destroyed while the system screen is on top.
+     */
+    private boolean enrolmentOffered;
+
     public CloudCommonSettingsFragment() {
         // Both launchers are registered in the constructor because AndroidX requires
         // registerForActivityResult to be called before the fragment is created.
@@ -80,6 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is ready, so onViewReady already sees the right value.
+        if (savedInstanceState != null) {
+            enrolmentOffered = savedInstanceState.getBoolean(STATE_ENROLMENT_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENROLMENT_OFFERED, enrolmentOffered);
+    }
+
+    @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
 
@@ -92,10 +119,16 @@
 
         activity.setTitle(title4);
 
-        // Each call creates a fresh manager and requests authentication again. The outcome arrives
-        // through this fragment's FingerPrintListener callbacks.
+        // Each call creates a fresh manager, even when no check is started below, because
+        // CloudCommonSettingCommand uses it to ask whether the device can authenticate.
         fingerprintManager = new FingerprintManager();
-        fingerprintManager.authenticate(activity, this);
+
+        // The check starts by itself only while the list offers the fingerprint switch, and not
+        // after the user has already been sent to enrol. The outcome arrives through this
+        // fragment's FingerPrintListener callbacks.
+        if (isFingerprintRowShown() && !enrolmentOffered) {
+            fingerprintManager.authenticate(activity, this);
+        }
     }
 
     @Override
@@ -192,7 +225,8 @@
 
         // The fingerprint switch is added only if authorization was already on when the list was
         // built. It appears or disappears only when the list is built again.
-        if (AppPrefs.getUseAuthorization().getValue()) {
+        // onViewReady uses the same condition before it starts the fingerprint check.
+        if (isFingerprintRowShown()) {
             setting = SettingBuilder.create(SettingType.SWITCH).setting;
             setting.firebaseSetting = SettingProvider.useFingerprint;
             setting.title = ResUtils.getString(R.string.use_fingerprint);
@@ -278,37 +312,63 @@
 
     @Override
     public void onAuthSuccess() {
-        // Success turns fingerprint use on in both the stored preference and the row's setting
-        // object so they agree, then rebuilds the rows to show it.
-        AppPrefs.getUseFingerprint().setValue(true);
-        SettingProvider.useFingerprint.setValue(true);
+        setFingerprintUse(true);
+    }
+
+    @Override
+    public void onAuthFailed() {
+        // Failure turns the flag off, while onAuthCancelled leaves it as it was.
+        setFingerprintUse(false);
+    }
+
+    @Override
+    public void onAuthCancelled() {
+
+    }
+
+    @Override
+    public void onNoBiometricsAvailable() {
+        // Only the automatic check in onViewReady looks at this flag. A later call of this method
+        // still opens the system screen.
+        enrolmentOffered = true;
+
+        // If no screen could be started, no result will come back through settingsLauncher, so the
+        // flag is turned off here.
+        if (!openEnrolmentScreen()) {
+            setFingerprintUse(false);
+        }
+    }
+
+    /**
+     * The fingerprint switch is offered only while authorization is on.
+     */
+    private boolean isFingerprintRowShown() {
+        return AppPrefs.getUseAuthorization().getValue();
+    }
+
+    /**
+     * Writes the flag to both the stored preference and the row's setting object so they agree,
+     * then rebuilds the rows to show it.
+     */
+    private void setFingerprintUse(boolean enabled) {
+        AppPrefs.getUseFingerprint().setValue(enabled);
+        SettingProvider.useFingerprint.setValue(enabled);
         reloadSettings();
     }
 
-    @Override
-    public void onAuthFailed() {
-        // Failure turns the flag off in both places, while onAuthCancelled leaves it as it was.
-        AppPrefs.getUseFingerprint().setValue(false);
-        SettingProvider.useFingerprint.setValue(false);
-        reloadSettings();
-    }
-
-    @Override
-    public void onAuthCancelled() {
-
-    }
-
-    @Override
-    public void onNoBiometricsAvailable() {
+    /**
+     * Returns true if one of the two system screens was started.
+     */
+    private boolean openEnrolmentScreen() {
         // сначала экран регистрации отпечатка, при неудаче - общие настройки безопасности
         Intent launcherIntent = new Intent("android.settings.FINGERPRINT_ENROLL");
         launcherIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-        if (!CommonUtils.launchSafely(settingsLauncher, launcherIntent)) {
-            String otherIntentAction = "android.settings.SECURITY_SETTINGS";
-            // The result of this fallback launch is not checked, so if it cannot start either,
-            // nothing else is tried.
-            CommonUtils.launchSafely(settingsLauncher, new Intent(otherIntentAction));
-        }
+        if (CommonUtils.launchSafely(settingsLauncher, launcherIntent)) {
+            return true;
+        }
+
+        String otherIntentAction = "android.settings.SECURITY_SETTINGS";
+        return CommonUtils.launchSafely(settingsLauncher, new Intent(otherIntentAction));
     }
 
     public void saveEncryptedValue(String stringValue) {
